The start run saves a PNG of the app's first screen to target/start.png, but the picture only holds the activity's own window. Anything that opens as a dialog on top, such as the consent prompt the app probably shows at launch, lives in a separate window and never appears. The saved image therefore does not match what a person sees on the device.

The PNG should show the screen as it really looks: the activity, and on top of it any dialog that is open, dimmed behind and placed where the system would put it. Other tests should be able to take the same kind of picture.

Today the start test launches the activity, waits until the level screen is laid out, and then takes the activity window's decor view. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into a canvas, and writes it out as a PNG at 100 quality to target/start.png. That is a faithful picture of one window. On Android, though, a Dialog gets its own window with its own decor view, attached to the window manager beside the activity's and not inside it. Drawing the activity's decor view cannot reach it.

This matters here because the app probably opens dialogs right at launch. The consent tests click buttons such as button_consent and button_manage inside a dialog found through ShadowDialog.getLatestDialog(). The menu test looks up switch_ads the same way. If the consent dialog is up when start() takes its picture, the real screen is a dimmed level with a card on top, while the PNG shows an undimmed level and no card. The file exists to show what the start looks like, so it is wrong exactly when it matters most.

What I want is a picture of the whole screen. First comes the activity window, then the dim layer if the dialog asks for one, then the dialog's decor view at the position the window manager would give it. The file already uses ShadowDialog.getLatestDialog() and checks isShowing() in dialogView, so I reuse that same lookup to find the dialog. I take only the latest dialog. Stacked dialogs are rare in this app, and the same limit already holds for dialogView, so following it keeps the helpers consistent.

I lift this composition into a public static helper next to launch, idleUntil, levelShown, levelScreen and dialogView, and keep the PNG writing as a small helper of its own. The other tests already treat this class as their shared toolkit. A dialog test that fails could then save a picture of what it actually saw, without copying the bitmap code. start() shrinks to waiting, composing, saving and printing the path. It still prints "Saved " followed by the absolute path and still writes to target/start.png, so the README's start command keeps working unchanged.

For the layering I read the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I paint the whole canvas black with alpha equal to dimAmount scaled to 0–255 and rounded, which is what the compositor does behind a dimming window. A dimAmount of 0.6 gives alpha 153. For placement I use Gravity.apply with the window's gravity, the dialog decor's size and a container rect the size of the bitmap, then translate the canvas to the resulting frame's left and top before drawing. Take a 900 by 600 dialog decor with CENTER gravity over a 1080 by 1920 activity window. The frame comes out at left 90 and top 660, so the card sits in the middle. A match_parent dialog gets left 0. When the gravity is zero I treat it as centred rather than letting Gravity.apply pin the window to the top-left corner, because that is where a dialog without gravity ends up on a device. I wrap the dialog draw in save and restore so the translation does not leak.

The other way the code suggests is to walk the view tree, or to draw the dialog's decor view straight into the activity bitmap at 0,0 with no dim. I reject the first because dialog windows are not in the activity's tree at all. I reject the second because the result would be a picture that looks plausible but is wrong, with the card at the wrong place and the level not dimmed. Another route is to take a screenshot through the instrumentation. That is not available in a plain Robolectric unit test, while drawing into a Canvas already works under NATIVE graphics mode, as start() proves.

Several edge cases need care. If no dialog was ever shown, getLatestDialog() returns null, and the helper must return the plain activity picture, which is exactly today's output. A dialog that was shown and then dismissed still comes back from getLatestDialog(). I check isShowing(), as dialogView does, so a dismissed consent prompt does not get painted over the level. A dialog whose window has not been laid out yet has a decor of width or height 0. Drawing it would do nothing visible, but the dim would still darken the screen for nothing, so I skip the dialog entirely in that case. A null window is guarded the same way. The activity bitmap still uses the activity decor's width and height, so the requirement that the level be laid out before the picture is taken is unchanged. start() still waits on levelShown first.

Beyond start() itself, nothing has to change. The existing helpers keep their names and signatures, and every current call to launch, idleUntil, levelShown, levelScreen and dialogView compiles and behaves as before. The new PNG helper throws IOException, and start() already declares throws Exception. I need imports for Color, Rect, Gravity, WindowManager and IOException. Finally, the class comment should say the saved PNG is of the screen, dialogs included, and no longer just the window.

A test could pin the behaviour down by launching, waiting for a dialog view such as button_consent, and composing a picture. The pixel at the dialog's centre should then differ from the same pixel drawn from the activity window alone. A second case would dismiss the dialog, compose again, and expect the activity-only picture back. The start run itself shows the effect directly, because target/start.png will now carry whatever dialog the app opens at launch, dimmed and centred as on a phone.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.startup.InitializationProvider;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +34,8 @@
 
 /**
  * The start, run by the README's start command: does the host's part (the startup provider, then
- * the launcher activity) and saves a PNG of the window to target/start.png.
+ * the launcher activity) and saves a PNG of the screen, with any dialog shown over the activity,
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +85,52 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Draws what the screen shows: the activity's window and, over it, the latest dialog's window if
+     * one is showing, with the dim behind it and placed by its gravity (centred when it has none).
+     */
+    public static Bitmap screenshot(GameActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return bitmap;
+        }
+        View dialogWindow = dialog.getWindow().getDecorView();
+        if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogWindow.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG at the path and returns the file. */
+    public static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         GameActivity activity = launch();
         idleUntil(() -> levelShown(activity));
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(screenshot(activity), "target/start.png");
         System.out.println("Saved " + png.getAbsolutePath());
     }
 }
